Every click that reaches the KYC details callback calls onDetailsAction(), so a quick double tap triggers the details action twice. Let the code that creates the callback choose a minimum time between forwarded clicks. Callbacks created without that choice must keep forwarding every click.

KycDetailsScreenCallback takes only a receiver, and invoke() goes straight to advancing invokeTick and then, as its comment says, to callViewModel and the receiver's onDetailsAction(). Nothing in between considers when the previous click arrived. Two taps 200 ms apart are therefore two details actions, and the screen has no way to ask this callback for anything else.

I add a second constructor parameter, minIntervalMillis, with a default of 0L, so existing Kotlin code that passes only the receiver still compiles and still forwards every click. A fixed interval would be simpler, but it would silently drop clicks for callers that never asked for it. The check belongs at the top of invoke(), before callTick is read, so a dropped click leaves the counters alone as well as the view model. I use SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot distort the interval.

With an interval of 500 and calls at 1000, 1200 and 1600 ms, the present code forwards all three. The new code forwards the first, drops the second because 200 is less than 500, and forwards the third because 600 is not. The interval runs from the last forwarded click, so steady tapping cannot block the action forever. A click exactly 500 ms later goes through. The first click always does, because lastForwardedAt starts as null. I store the time before the action runs, so a nested call is also held back. The cost is that a click whose action throws still starts the interval.

The timestamp lives in the instance, so a screen that builds a new callback on each recomposition would lose it; how the screen holds the callback still has to be checked. The equality inherited from FunctionReferenceImpl also ignores the interval, so two callbacks that differ only in that value can compare equal. Tests should pin down the default with two immediate calls, both forwarded, and then the 200, 500 and 600 ms gaps with a controlled clock.

@@ -24,8 +24,14 @@
  * Arity 0 and the receiver passed to FunctionReferenceImpl make this a bound reference, so
  * invoke() needs no arguments and acts on that receiver, which must be a KycUpdateViewModel or
  * callViewModel fails with a ClassCastException.
+ *
+ * A positive minIntervalMillis makes invoke() ignore calls that come sooner than that after the
+ * last forwarded one. The default of 0 forwards every call.
  */
-internal class KycDetailsScreenCallback(receiver: Any?) : FunctionReferenceImpl(0, receiver, KycUpdateViewModel::class.java, referenceName(), referenceSignature(), 0), Function0<Unit> {
+internal class KycDetailsScreenCallback(receiver: Any?, private val minIntervalMillis: Long = 0L) : FunctionReferenceImpl(0, receiver, KycUpdateViewModel::class.java, referenceName(), referenceSignature(), 0), Function0<Unit> {
+    // Elapsed realtime of the last forwarded call, or null before the first one
+    private var lastForwardedAt: Long? = null
+
     private companion object {
         private val decodeTable = ByteArray(0)
         private const val BASE_SEED = 164
@@ -198,10 +204,18 @@
     }
 
     /**
-     * Entry point for Function0; it updates invokeTick, then calls callViewModel, which calls the
-     * receiver's onDetailsAction().
+     * Entry point for Function0; unless the call comes too soon after the last forwarded one, it
+     * updates invokeTick, then calls callViewModel, which calls the receiver's onDetailsAction().
      */
     override fun invoke() {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            if (last != null && now - last < minIntervalMillis) {
+                return
+            }
+            lastForwardedAt = now
+        }
         val step = callTick + 47
         invokeTick = step % 128
         val parity = step % 2
